Asking a column for its table can throw instead of answering. `getTable` casts whatever object contains the column straight to `MdmTable`. Any column held by a container that is not a table therefore fails with a `ClassCastException`. Since `MdmColumn` also serves as an `MdmQueryColumn`, that is a plausible situation, not an exotic one.

`getTable` should tell callers plainly whether the column belongs to a table: the containing table when there is one, and null otherwise. A caller can then check the answer instead of catching a runtime exception. The class description should match the new behaviour.

Today `getTable` is a single cast: `(MdmTable) getContainedByObject()`. The comment above it says so openly: the container must be an `MdmTable`, or the cast throws `ClassCastException`. The class header repeats the assumption, saying `getTable` "reads the containing object as an MdmTable". The method's contract is therefore "assume, then crash if wrong". A caller who wants to know whether a column has a table at all has no clean way to ask.

The assumption is weak for this class. `MdmColumn` implements `MdmQueryColumn`, and `getColumnObject` exists precisely so the column can act as a query column. That suggests columns probably appear under containers other than plain tables. Where that happens, `getTable` is not a question the caller can ask safely. It is a trap that only a `try`/`catch` around the call, or an `instanceof` check on `getContainedByObject` done outside the class, can avoid. Both workarounds push knowledge of the container hierarchy onto every caller, which is what `getTable` was meant to hide.

There is also a quieter inconsistency. When the column is detached and `getContainedByObject` returns null, the cast of null succeeds and `getTable` already returns null. So the method already has a "no table" answer for one case, the detached column. It refuses to give that same answer when the column has a container that simply is not a table. I think the right behaviour is to make those two cases agree: null means "this column is not held by a table", for whatever reason.

I consider two other shapes for the fix. One is to throw a more descriptive exception, perhaps an `IllegalStateException` whose message names the container. That only changes the exception type, keeps the crash, and could break a caller that today catches `ClassCastException`. The other is to walk upward through containers until a table is found. But a column under a non-table container does not belong to any table, and walking up would report a table the column is not really in. It would also rely on container methods I would have to check first. Returning null is the smallest honest answer and matches what a detached column already gets.

The concrete change is in the body of `getTable`. It reads `getContainedByObject()` once into a local variable typed as `Object`. That way I depend on nothing about the declared return type beyond its being a reference. It then tests `instanceof MdmTable`. If the test passes, it returns the container cast to `MdmTable`; otherwise it returns null. `instanceof` is false for null, so the detached case still reaches the final `return null` and behaves exactly as before.

The signature stays `public final MdmTable getTable()`, so nothing that compiles against it changes. Columns that do live in a table are unaffected. `MdmTable` itself iterates its columns and casts each to `MdmColumn`; that code does not depend on `getTable` throwing, and its columns sit in a table, so they keep getting that table back.

A worked example makes the difference concrete. Take a column whose container is an `MdmTable` T. Before, `getContainedByObject()` yields T, the cast succeeds and the result is T. After, the `instanceof` test is true and the result is again T. Take a column added to nothing, with container null. Before, the cast of null gives null; after, `instanceof` is false and the method returns null, the same result. Now take a column whose container is some non-table object Q, probably a query-like owner. Before, the cast throws `ClassCastException` out of `getTable`. After, `instanceof` is false and the method returns null. That last case is the only observable difference, and it is the one the task asks for.

Two comments must change, because both would become false. The inline comment in `getTable` currently promises a `ClassCastException`. I replace it with a short explanation: a column may be detached or held by another kind of container, and in either case null is returned rather than letting a cast fail. The class header's phrase about reading the container as an `MdmTable` also becomes wrong. I reword it to say that `getTable` returns the container when it is an `MdmTable`, and null when the column is detached or held by something else. The rest of that header, about `getType` and the visitor behaviour, stays exactly as it is.

I keep the style of the surrounding code. The file already uses brace-less `if` statements, in `getPropertyXMLTag`, and keeps a blank line after the opening brace of each commented method body before its comment. I follow both. No new import is needed, since `MdmTable` is in the same package and `Object` is always available.

Edge cases are few. A container that is a subclass of `MdmTable` still satisfies `instanceof` and is returned as before, so specialised tables lose nothing. A container that implements some interface `MdmTable` also implements, but is not itself an `MdmTable`, now gives null where it used to throw. That is consistent with the method's name: it is not a table.

Callers that relied on the exception to detect "not in a table" will now get null instead. That is the caller-visible change, and the task names it as the intent. Callers that assumed the result is never null were already wrong for detached columns, so their risk does not grow for any column they could have used successfully before.

A test should pin down three cases:
- A column created and added to an `MdmTable` returns that very table instance.
- A freshly created column that has not been added to anything returns null, unchanged from today.
- A column placed under a container that is not an `MdmTable` returns null rather than throwing.

If the third case is hard to build through public factory methods, it can probably be reached by constructing the column through its package-private constructor in a same-package test and setting its container directly. How the container is assigned still has to be checked in the base classes before writing that test.

@@ -1,6 +1,7 @@
 /*
  * Describes a table column whose one local property is its SQL data type. getType converts that
- * SQL type into the older type object, and getTable reads the containing object as an MdmTable.
+ * SQL type into the older type object, and getTable returns the containing object when it is an
+ * MdmTable, or null when the column is detached or held by some other kind of container.
  * Visitors that do not implement Mdm11_ObjectVisitor get null from acceptVisitor rather than a
  * fallback method.
  */
@@ -84,8 +85,14 @@
     public final MdmTable getTable()
     {
 
-        // The container must be an MdmTable; otherwise the cast throws ClassCastException.
-        return (MdmTable) getContainedByObject();
+        // A column is not always held by a table: it may be detached, or belong to another kind
+        // of container. In either case there is no table to report, so null is returned instead
+        // of letting a cast fail with a ClassCastException.
+        Object container = getContainedByObject();
+        if (container instanceof MdmTable)
+            return (MdmTable) container;
+
+        return null;
     }
 
 
